Every caller that builds one of these callbacks has to pass a bare integer, and the only map from number to setter is the comment and switch inside `invoke`. Picking the wrong number, or handing the right mode a value of the wrong type, only fails later as a ClassCastException. The drill grade setter has no number of its own at all; it is reached through "anything out of range". Callers need a readable name for each mode, including one for the drill grade, and a way to ask which argument class a mode expects before the callback runs.

Today `MultiActionCallback` holds a `MutableState` and an `int mode`, and `invoke` switches on that mode to pick one of thirty setters spread over the blind flight, capture, curriculum builder, step detail and drill screens. Each case casts the single argument to whatever its setter wants: mostly `String`, but also `TasteModifier`, a raw `Set`, `Integer`, `Boolean` and `TasteGrade`. The class is public, so the mode is whatever the constructing code chooses. Nothing in the class turns a meaning like "capture barcode" into its number except reading the switch.

That leaves two gaps. First, the numbers have no names, so every construction site carries a magic constant such as 18 or 27, and the comment above the switch already warns that the numbering is positional and fragile. Second, the argument type is fixed by the mode but cannot be found from outside. A caller holding mode 17 cannot tell that it needs a `Boolean` and not a `String` until `invoke` runs `((Boolean) a1).booleanValue()` and throws. The drill grade setter is the odd one: it sits in the `default` branch, so it has no number at all, and callers have to pick some value outside 0 through 28 and trust the fallback.

I want to add public static final int constants for every mode, grouped by screen in the order the switch uses. They are named after the setter they reach: `BLIND_FLIGHT_NAME` for 0 through `BLIND_FLIGHT_GRADE` for 8, `CAPTURE_FLAVOR_TAGS` for 9 through `CAPTURE_NOSE` for 24, `CURRICULUM_TITLE` and `CURRICULUM_SUBTITLE` for 25 and 26, `STEP_DETAIL_NOTE` for 27, `DRILL_FLAVOR_NOTE` for 28, and a new `DRILL_GRADE` of 29 for the default branch. Since 29 already lands in `default`, giving it a name changes nothing about where it goes. It just gives callers one agreed value for that setter.

Next to them goes a static `argumentType(int mode)` that returns the `Class` that `invoke` casts to for that mode. I considered an instance method using the stored `mode`, but a static lookup lets a caller check a value before it even builds a callback, and an instance caller can just pass `callback.mode`. I also considered an `accepts(Object)` style check. It would have to decide what null means, and that differs by mode: case 7 only casts, so null reaches the setter, while case 17 unboxes, so null throws right there. Returning the class and leaving null handling to the caller keeps the lookup honest and small.

Inside `argumentType` I group by result instead of listing every mode. The modifier modes (1 and 12) return `TasteModifier.class`. The flavor tag modes (5 and 9) return `Set.class`, since `invoke` casts to the raw `Set` and does not check elements. The fill percent modes (7 and 10) return `Integer.class`, the date visibility mode (17) returns `Boolean.class`, and the two grade modes (8 and 11) return `TasteGrade.class`. Every other mode from `BLIND_FLIGHT_NAME` to `DRILL_FLAVOR_NOTE` casts to `String`, so the default branch checks that range and returns `String.class`. Anything outside it, whether negative, 29 or larger, matches the `default` in `invoke` and returns `TasteGrade.class`. The case labels in the lookup use the new constants, which makes them a second, readable record of the table.

I am deliberately not rewriting the case labels in `invoke` to use the constants. Its behaviour has to stay exactly as it is, and leaving the twenty-nine labels alone keeps this change about adding names and a lookup, not about touching dispatch. The cost is that the constants, the lookup and the switch now have to move together. The comment above the switch already says the numbers are positional, so I am extending it to say the constants and `argumentType` must follow any renumbering.

Two comments become incomplete. The javadoc on `mode` gives "mode 7 needs an Integer and mode 8 a TasteGrade" as the only guide, so it should point to `argumentType` and use the names for those examples. The comment on the `default` branch says it catches every mode outside 0-28 and needs a `TasteGrade`. That stays true, but it should add that `DRILL_GRADE` is the name for this branch. The class javadoc gets one sentence saying the constants name the setters.

Some values worked through both ways. Take mode 17 with the argument "yes". Today the constructor accepts it, and `invoke` throws a ClassCastException when it casts "yes" to `Boolean`. With the change the same call still throws the same exception, but `argumentType(CAPTURE_DATE_VISIBLE)` returns `Boolean.class` first, and `Boolean.class.isInstance("yes")` is false, so a caller can catch the mismatch early. Now take mode -3 with a `TasteGrade`. Today it reaches `DrillScreenKt$DrillScreen$5.setGrade`, and it still does. `argumentType(-3)` returns `TasteGrade.class`, which matches, and a caller who wants that setter can now write `DRILL_GRADE` and get 29, which also falls into `default`.

Null handling stays as the existing comments describe. Mode 7 still passes a null `Integer` straight to the setter, and mode 17 still throws a NullPointerException while unboxing. `argumentType` reports the class for both and does not claim either one accepts null. Raw `Set` stays raw, and `Set.class` says exactly what `invoke` checks, no more.

Compatibility is simple. The constructor, the public `mode` and `state` fields, and `invoke` keep their signatures and behaviour, so any code constructing callbacks with literal numbers compiles and behaves as before. The only new public surface is the constants and one static method. No new imports are needed: `String`, `Integer` and `Boolean` come from `java.lang`, and `Set`, `TasteGrade` and `TasteModifier` are already imported.

A test should check that each constant equals its switch position, from `BLIND_FLIGHT_NAME` at 0 to `DRILL_FLAVOR_NOTE` at 28, with `DRILL_GRADE` at 29. It should check `argumentType` for every mode 0 through 29 against the cast in `invoke`. It should pin the out-of-range cases, such as -1 and 1000 giving `TasteGrade.class`. Where a setter can be exercised without a composition, it should also check that a value of the reported class goes through `invoke` without a ClassCastException.

@@ -12,12 +12,51 @@
 
 /**
  * One-argument lambda that passes its argument and a captured state to the
- * setter selected by {@code mode}.
+ * setter selected by {@code mode}. The mode constants below name each setter, and
+ * {@link #argumentType(int)} reports the argument class a mode expects.
  */
 public final class MultiActionCallback implements Function1 {
+    // Blind flight setters.
+    public static final int BLIND_FLIGHT_NAME = 0;
+    public static final int BLIND_FLIGHT_MODIFIER = 1;
+    public static final int BLIND_FLIGHT_NOSE = 2;
+    public static final int BLIND_FLIGHT_FLAVOR = 3;
+    public static final int BLIND_FLIGHT_FINISH = 4;
+    public static final int BLIND_FLIGHT_FLAVOR_TAGS = 5;
+    public static final int BLIND_FLIGHT_EXTRANEOUS_NOTES = 6;
+    public static final int BLIND_FLIGHT_FILL_PERCENT = 7;
+    public static final int BLIND_FLIGHT_GRADE = 8;
+
+    // Capture setters.
+    public static final int CAPTURE_FLAVOR_TAGS = 9;
+    public static final int CAPTURE_FILL_PERCENT = 10;
+    public static final int CAPTURE_GRADE = 11;
+    public static final int CAPTURE_MODIFIER = 12;
+    public static final int CAPTURE_FLAVOR_NOTES = 13;
+    public static final int CAPTURE_EXTRANEOUS_NOTES = 14;
+    public static final int CAPTURE_MARKET_VALUE = 15;
+    public static final int CAPTURE_EVENT = 16;
+    public static final int CAPTURE_DATE_VISIBLE = 17;
+    public static final int CAPTURE_BARCODE = 18;
+    public static final int CAPTURE_MAKER_BOTTLER = 19;
+    public static final int CAPTURE_BOTTLING_NOTES = 20;
+    public static final int CAPTURE_DATE_TEXT = 21;
+    public static final int CAPTURE_FINISH_NOTES = 22;
+    public static final int CAPTURE_FLAVOR = 23;
+    public static final int CAPTURE_NOSE = 24;
+
+    // Curriculum, step detail and drill setters.
+    public static final int CURRICULUM_TITLE = 25;
+    public static final int CURRICULUM_SUBTITLE = 26;
+    public static final int STEP_DETAIL_NOTE = 27;
+    public static final int DRILL_FLAVOR_NOTE = 28;
+    /** Reaches the default branch; any mode outside 0-28 behaves the same. */
+    public static final int DRILL_GRADE = 29;
+
     /**
      * Fixed at construction. It picks both the setter and the cast on the argument, so the value
-     * passed in must match that setter, e.g. mode 7 needs an Integer and mode 8 a TasteGrade.
+     * passed in must match that setter; {@link #argumentType(int)} gives the class, e.g.
+     * BLIND_FLIGHT_FILL_PERCENT (7) needs an Integer and BLIND_FLIGHT_GRADE (8) a TasteGrade.
      */
     public final int mode;
 
@@ -28,11 +67,43 @@
         this.state = state;
     }
 
+    /**
+     * Returns the class that {@link #invoke(Object)} casts its argument to for {@code mode}.
+     * Null handling still depends on the mode: CAPTURE_DATE_VISIBLE rejects null, the others
+     * pass it to the setter.
+     */
+    public static Class<?> argumentType(int mode) {
+        switch (mode) {
+            case BLIND_FLIGHT_MODIFIER:
+            case CAPTURE_MODIFIER:
+                return TasteModifier.class;
+            case BLIND_FLIGHT_FLAVOR_TAGS:
+            case CAPTURE_FLAVOR_TAGS:
+                return Set.class;
+            case BLIND_FLIGHT_FILL_PERCENT:
+            case CAPTURE_FILL_PERCENT:
+                return Integer.class;
+            case CAPTURE_DATE_VISIBLE:
+                return Boolean.class;
+            case BLIND_FLIGHT_GRADE:
+            case CAPTURE_GRADE:
+                return TasteGrade.class;
+            default: {
+                if (mode >= BLIND_FLIGHT_NAME && mode <= DRILL_FLAVOR_NOTE) {
+                    return String.class;
+                }
+                // Same fallback as invoke: every other mode goes to the drill grade setter.
+                return TasteGrade.class;
+            }
+        }
+    }
+
     @Override
     public Object invoke(Object a1) {
         // Modes 0-8 go to blind flight setters, 9-24 to capture, 25-26 to the curriculum builder,
         // 27 to the step detail note, and 28 to drill. Numbers are positional, so inserting a case
-        // shifts every later mode and breaks callers built with the old numbers.
+        // shifts every later mode and breaks callers built with the old numbers. The mode
+        // constants and argumentType must be renumbered along with these cases.
         switch (mode) {
             case 0: {
                 Unit result = BlindFlightScreenKt$BlindFlightScreen$6.setFlightName(state, (String) a1);
@@ -156,7 +227,7 @@
                 return result;
             }
             // Catches every mode outside 0-28, including negative values, and requires a
-            // TasteGrade argument.
+            // TasteGrade argument. DRILL_GRADE is the named mode for this branch.
             default: {
                 Unit result = DrillScreenKt$DrillScreen$5.setGrade(state, (TasteGrade) a1);
                 return result;
